When the shadow side has no usable end time for the render window, even after the fallback lookup, "lastUIHandleDuration" and "totalRenderDuration" are measured from the clock origin. They come out as huge bogus values. Both should be left out when no valid shadow end exists.

In report(), setTimestamp comes from the end time of the last batch's category, or from shadowTraceAnalyzer.getEndTimeAt(renderEndTime) when that is not positive. Nothing checks the fallback result. If the shadow slice has nothing to offer, setTimestamp can still be 0 or below, and le is computed as renderEndTime minus setTimestamp. With setTimestamp at 0, le equals renderEndTime itself, which is an absolute nanoTime-based value and not a duration. tagSpendTime only drops values of zero or below, so this passes through. "lastUIHandleDuration" is then reported as something like the device uptime, and "totalRenderDuration" (mainRenderDuration + le) inherits the same inflation. The same happens if the shadow end is positive but lies before ffpStartTime: le becomes longer than the whole window.

I treat a shadow end as valid only when it lies strictly after ffpStartTime. When it does not, le is set to 0, and a debug line records why. I prefer this to returning early the way the empty-render case does. The render-side metrics ("ucvt", "createViewCount", the "u" render keys) do not depend on the shadow end and remain meaningful, so they should still be reported. Forcing le to 0 fits the existing rule that non-positive durations are omitted. "lastUIHandleDuration" disappears, and "totalRenderDuration" falls back to the shadow duration alone, which is probably 0 and therefore also omitted.

The main-part block already requires requestHandleEndTime < setTimestamp as well as requestHandleEndTime > ffpStartTime. That cannot hold when setTimestamp ≤ ffpStartTime, so "mainRenderDuration" never sees the forced le. I extend the comment there to say so. The "set" and "setii" tags are left as they are. A test should build a window with render spans but no shadow spans, then assert that neither "lastUIHandleDuration" nor "totalRenderDuration" is present while "createViewCount" still is.

For example, take ffpStartTime 5,000,000,000, renderEndTime 5,400,000,000 and a fallback that returns 0. Today le is 5,400,000,000 ns, so "lastUIHandleDuration" is 5400 and "totalRenderDuration" is at least 5400. With the new check, le is 0 and both keys are absent. With a valid shadow end of 5,388,000,000, le is 12,000,000 both before and after, giving 12 ms.

@@ -122,13 +122,19 @@
             useFallbackTimestamp = true;
             hasLastBatch = false;
         }
+        // The fallback can come back empty as well. A shadow end that does not lie after
+        // ffpStartTime cannot bound the UI handling phase, so it must not be used to measure le.
+        boolean hasShadowEnd = setTimestamp > ffpStartTime;
+        if (!hasShadowEnd) {
+            ReporterLogger.d(TAG, "no valid shadow end time");
+        }
 
         ReporterLogger.d(TAG, "lastBatchId: " + lastBatchId);
         tagTimePoint(TraceLevel.P1, "set", setTimestamp);
         tagFlag(TraceLevel.P1, "setii", useFallbackTimestamp);
-        // Time from the chosen shadow end to the render end; if negative or zero, tagSpendTime
-        // leaves "lastUIHandleDuration" out.
-        long le = renderEndTime - setTimestamp;
+        // Time from the chosen shadow end to the render end; zero when no valid shadow end was
+        // found. If negative or zero, tagSpendTime leaves "lastUIHandleDuration" out.
+        long le = hasShadowEnd ? renderEndTime - setTimestamp : 0;
         tagSpendTime(TraceLevel.P0, "lastUIHandleDuration", le);
 
         PerfSummarySeries mainShadowTraceAnalyzer = shadowTraceAnalyzer.slice(ffpStartTime, setTimestamp);
@@ -161,7 +167,8 @@
         reportRenderKeys(TraceLevel.P3, renderTraceAnalyzer, new int[]{10}, "u");
 
         // The request-handle time must fall strictly inside (ffpStartTime, setTimestamp). This
-        // also excludes the -1 written when no attribute qualified.
+        // also excludes the -1 written when no attribute qualified, and any setTimestamp that is
+        // not after ffpStartTime.
         if (requestHandleEndTime > ffpStartTime && requestHandleEndTime < setTimestamp) {
             PerfSummarySeries mainShadowPartAnalyzer = mainShadowTraceAnalyzer.slice(requestHandleEndTime,
                     setTimestamp);
